The rebound off the top bar always behaves the same: it lasts 1.5 times as long as the shot, ends half the ball's height above the shadow line below that line, and triples the ball's scale. Nobody creating the layer can ask for a livelier or duller bar without changing the class for everyone. Let whoever creates it choose these three amounts, and turn away with an IllegalArgumentException a duration or drop that is not above zero, or a growth below one. Creating the layer with only the resolution helper must rebound exactly as today.

The feel of this rebound rests on three numbers, and all of them are fixed in the class. The duration stretch has a name, SHOOT_DURATION_RATIO at 1.5, but it is a private static constant. The other two are bare literals inside getBallAfterCollisionAction: the height above the shadow line is divided by 2 to find how far below it the ball ends, and the scale is multiplied by 3. The only constructor takes a ResolutionHelper, so there is no way to ask for anything else.

That matters because these are tuning values, not geometry. The bar's rectangles and the shadow line describe where the goal frame stands, while the three ratios describe how springy it is. A gentler practice stage or a harder one would reasonably want the same bar in the same place with a different bounce. Today the choice is between editing the numbers for every user of the class and copying the layer.

I want the ratios to be final fields set through a second constructor. GameScreen creates the layer inline, passing new TopOuterBarLayer(resolutionHelper) straight to addLayer, so extra constructor arguments suit that style better than setters, which would force a local variable there. Final fields also mean a layer's bounce cannot shift between two collisions. The existing constructor stays and delegates with the standard values, so that call keeps compiling and keeps its meaning.

I considered a single strength number that drives all three effects. It would be shorter to pass, but it needs an invented rule for how duration, drop and growth relate, and the present code has no such rule: the three are independent. Separate ratios simply expose what is already there. The cost is three adjacent floats that can be swapped by mistake, so the constructor's comment has to spell out each one in order.

The defaults have to reproduce today's results. The comment in the method already gives a case: a ball at 840 with the shadow line at 650 is 190 above it, and half of that puts the target at 555. Multiplying by a drop ratio of 0.5 gives the same 95 and the same 555. A total time of 800 still becomes 0.8 and then 1.2, and a ball at scale 0.4 still heads for 1.2. Replacing the division by 2 with a multiplication by 0.5 is harmless in floating point, since both only halve the value.

With other ratios the same ball behaves differently, as intended. Given a duration ratio of 2, a drop ratio of 0.25 and a growth ratio of 2, the target height becomes 650 minus 47.5, which is 602.5, the duration becomes 1.6, and the scale goes from 0.4 to 0.8. Under the present lines nobody can obtain those figures from this class at all.

Some values make no sense for a rebound. A zero or negative duration ratio gives an action no usable length. A drop ratio of zero would place the target exactly on the line that is also handed over as the bounce height, and a negative one would put it above; today the target is always below the line for a ball above it, and BounceAction probably relies on that. A growth ratio under 1 would shrink a ball that is supposed to be coming back. I reject these in the constructor, where the mistake is made, and write the comparisons in negated form so that NaN fails as well. I set no upper limits, because how large a drop or growth still looks right is the caller's decision.

The horizontal target stays as it is. It is worked out from the full height above the shadow line and the last step's slope, not from the drop, so a different drop ratio changes where the ball ends vertically and leaves the sideways distance alone. Tying the two together would be a separate change in behaviour. The comments that state half the height and 1.5 as fixed facts do need rewording, with the worked figures kept as the default case.

A test should pin the default first: one argument, ball at 840, shadow at 650, total time 800, expecting 555, 1.2 and three times the scale. A second should use three ratios that all differ from each other and from the defaults, so that swapped arguments show up. A third should check that zero, negative and NaN values are refused for duration and drop, that 0.9 is refused for growth, and that exactly 1 is accepted.

@@ -2,7 +2,8 @@
  * Defines the bar along the top edge of the goal frame as a collision area: a thin bar plus two
  * short pieces hanging under its ends. When the ball lands in any of these areas, it rebounds back
  * down toward the shadow line. The horizontal direction of travel is reversed and the ball grows
- * as it comes back, using a BounceAction timed from the shot's own duration.
+ * as it comes back, using a BounceAction timed from the shot's own duration. How long the rebound
+ * lasts, how far it drops and how much the ball grows can be chosen for each layer.
  */
 package net.renroria.mobile.goal.core.ball.layer;
 
@@ -16,9 +17,12 @@
 public class TopOuterBarLayer extends AbstractBallLayer {
 
     /**
-     * Multiplier on the shot's total time, so the rebound lasts 1.5 times as long as the shot did.
+     * The standard rebound lasts 1.5 times as long as the shot did, ends half the ball's height
+     * above the shadow line below that line, and triples the ball's scale.
      */
-    private static final float SHOOT_DURATION_RATIO = 1.5f;
+    private static final float DEFAULT_DURATION_RATIO = 1.5f;
+    private static final float DEFAULT_DROP_RATIO = 0.5f;
+    private static final float DEFAULT_GROWTH_RATIO = 3f;
 
     private static float BALL_RADIUS_PIXEL = 18f;
     private static float SHADOW_Y = 650f;
@@ -31,8 +35,35 @@
     private Rectangle topLeftAddition = new Rectangle(88f, 822f, 16f, 10f);
     private Rectangle topRightAddition = new Rectangle(664f, 822f, 16f, 10f);
 
+    private final float durationRatio;
+    private final float dropRatio;
+    private final float growthRatio;
+
     public TopOuterBarLayer(ResolutionHelper resolutionHelper) {
+        this(resolutionHelper, DEFAULT_DURATION_RATIO, DEFAULT_DROP_RATIO, DEFAULT_GROWTH_RATIO);
+    }
+
+    /**
+     * Creates the bar with its own rebound.
+     *
+     * @param durationRatio length of the rebound relative to the shot's total time, above 0
+     * @param dropRatio     how far below the shadow line the rebound ends, relative to the ball's
+     *                      height above that line at the collision, above 0
+     * @param growthRatio   multiplier on the ball's scale over the rebound, at least 1
+     */
+    public TopOuterBarLayer(ResolutionHelper resolutionHelper, float durationRatio,
+                            float dropRatio, float growthRatio) {
         super(resolutionHelper);
+        // The negated comparisons also reject NaN.
+        if (!(durationRatio > 0f) || !(dropRatio > 0f)) {
+            throw new IllegalArgumentException("Duration and drop ratios must be above 0");
+        }
+        if (!(growthRatio >= 1f)) {
+            throw new IllegalArgumentException("Growth ratio must be at least 1");
+        }
+        this.durationRatio = durationRatio;
+        this.dropRatio = dropRatio;
+        this.growthRatio = growthRatio;
         setBallRadiusPixel(BALL_RADIUS_PIXEL);
         setShadowY(SHADOW_Y);
 
@@ -48,16 +79,16 @@
         float diffX = -1f * (ball.getBallX() - ball.getBallLastX());
         float diffY = ball.getBallY() - ball.getBallLastY();
         afterCollisionAction = new BounceAction();
-        // The target Y ends as far below the shadow line as half the ball's height above it: a
-        // ball at 840 with shadow 650 goes to 650 - 95 = 555.
-        ball.setBallToY(getShadowY() - (ball.getBallY() - getShadowY()) / 2);
+        // The target Y lies below the shadow line by the ball's height above it times the drop
+        // ratio: at the default 0.5, a ball at 840 with shadow 650 goes to 650 - 95 = 555.
+        ball.setBallToY(getShadowY() - (ball.getBallY() - getShadowY()) * dropRatio);
         float diffX2 = (ball.getBallY() - getShadowY()) * diffX / diffY;
         ball.setBallToX(ball.getBallX() - diffX2);
-        ball.setScaleTo(ball.getScale() * 3);
+        ball.setScaleTo(ball.getScale() * growthRatio);
         BounceAction bounceAction = (BounceAction) afterCollisionAction;
-        // The total time is divided by 1000 and then stretched by 1.5, so 800 gives a 1.2
-        // duration.
-        bounceAction.setDuration((ball.getTotalTimeToReachTheGoal() / 1000f) * SHOOT_DURATION_RATIO);
+        // The total time is divided by 1000 and then multiplied by the duration ratio, so 800
+        // gives a 1.2 duration at the default 1.5.
+        bounceAction.setDuration((ball.getTotalTimeToReachTheGoal() / 1000f) * durationRatio);
         bounceAction.setBounceY(getShadowY());
         bounceAction.setScaling(true);
         // Initialization comes after the ball's new targets and the bounce settings, so the action
